The playback journal loses lines exactly when they matter, and does so silently. `flushNow` promises to wait no longer than its timeout, but a busy file can hold the caller far longer. If the write fails, the collected lines are gone, and `tailText` fails with it. When memory overflows, the oldest lines vanish without a trace.

The timeout must really hold, and unwritten lines must stay available for the next flush. `tailText` should wait only briefly and still return the lines in memory when the file is busy or cannot be written. Where overflow discarded lines, the journal should say how many.

The journal collects lines in `pending` and writes them out only when `flushNow` or `tailText` runs. That makes those two functions the only way from memory to disk, so any weakness in them costs diagnostic data. I see three separate ways to lose lines or time there, and they share one cause: the code takes lines out of memory before it knows whether they can be written, and it keeps no account of what it discards.

The first problem is the timeout. `flushNow` computes a deadline, empties `pending`, and then enters `synchronized(this)`. A monitor cannot be awaited with a limit, so the deadline is compared only after the monitor has been acquired. The comparison therefore does not shorten the wait. It only decides whether the lines are written after a wait that is already over.

Suppose a caller passes `timeoutMs` of 2500 while another thread holds the file for ten seconds. Under the present lines the caller stands at the monitor for the full ten seconds, then finds the deadline passed, puts its lines back and returns. It has waited four times too long, and it writes nothing although the file is now free. Under the new lines it gives up after about 2.5 seconds, and its lines have never left `pending`.

This matters because the crash reporting code calls `flushNow` with 2500L and also takes a `tailText` for its report. A process that is going down probably has little time left, and a wait without a bound is the wrong thing to give it. `tailText` has the same weakness twice: once through `flushNow`, and once more in its own `synchronized(this)` around the read, which has no deadline at all.

The second problem is a failed write. `pending` is cleared before `appendText` runs, and nothing catches an exception from it, so on a full disk the whole batch disappears. The exception also passes through `tailText`, which means that the caller gets no text at all, not even the lines that were in memory a moment earlier. The third problem is overflow: `event` removes the oldest line once 2000 are waiting, and a reader of the journal cannot tell that gap from a quiet period.

For the timeout I replace the monitor with a `ReentrantLock`, because it offers `tryLock` with a time limit and stays reentrant as the monitor is. Polling a flag or moving all writes to a background thread would also bound the wait. However, a background writer would change when `flushNow` returns relative to the write, and a caller who flushes before the process dies relies on the write being finished. The lock keeps the work on the calling thread.

One detail of the timed `tryLock` needs care. It throws `InterruptedException` when the thread is already interrupted, even if the lock is free, whereas the monitor ignores interruption. So `lockFile` first tries the untimed `tryLock`, which ignores the interrupt flag, and waits only if that fails. If the wait is interrupted, it sets the flag again and reports failure. An interrupted thread can therefore still flush when the file is free, and `flushNow` gains no new exception.

Taking the lock before draining `pending` removes the need to put lines back after a timeout. It also helps concurrent readers: while one thread waits for the file, its lines remain in `pending`, where `tailText` can find them. The lock order is always `fileLock` first and `pending` second, and `event` takes only the monitor of `pending` while it queues a line. An event therefore never waits for file access, and the two locks cannot deadlock.

For a failed write I keep the exception visible to callers of `flushNow`, since it reaches them today and hiding it would change the contract. Before rethrowing, the new code puts the batch back at the front of `pending`, ahead of any events that arrived meanwhile, and applies the cap of 2000 again. If the append fails halfway, part of the batch may already be in the file and will appear again after the next flush. I accept that, because a repeated line in a diagnostic journal does less harm than a missing one. The trimming step stays outside this recovery, since by then the append has succeeded and restoring the lines would duplicate them.

For overflow I count the discarded lines and remember the stamp of the newest one. `pendingText` then opens the batch with a `LOG_LINES_DROPPED` line, which stands where the gap is and carries the time at which it ends. I considered storing the marker inside `pending` itself, but it would be pushed out by further overflow and its count would have to be parsed to be updated. A separate counter avoids both, and a failed write simply adds its count back.

Take 2003 events with no flush in between. Today the first three are removed, the file receives the other 2000, and nothing shows that the start is missing. With the counter, the same flush writes a marker with `count=3` and the stamp of the third event, followed by the same 2000 lines in the same order. If nothing overflowed, the written text is the same as before: the lines joined by newlines with a newline at the end.

`tailText` now tries to flush and ignores a failure, because the unwritten lines are still in memory and can be appended to what the file holds. It reads the file and takes the text of `pending` under the same lock, so no other thread can move lines from one to the other between the two steps. If the lock cannot be had, it returns the lines in memory alone. The limit of `maxChars` applies to the combined text, so the newest characters win as they do now. At worst it waits for the lock twice, 1000 ms each time. A failure to read the file still reaches the caller.

The signatures of `event`, `flushNow` and `tailText` stay as they are, and so do the file name and the shape of a line. What callers can notice is the marker line after an overflow, a prompt return when the file is busy, and a `tailText` that gives partial text instead of an exception when writing fails. The class comment should mention the marker, and the comment on `flushNow` should say that unwritten lines stay in memory.

A test should hold the file from one thread and check that `flushNow` returns close to its timeout, that the lines reach the file at the next flush, and that `tailText` returns them in the meantime. A second test should make the log path unwritable, for instance by putting a directory in its place, and check that `flushNow` throws while the lines survive in order. A third should push 2003 events and expect exactly one marker with `count=3`, then flush again after one more event and expect no second marker. An interrupted thread with a free file deserves a short case too.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.thread
 
@@ -26,15 +27,25 @@
  *
  * Строки копятся в памяти и дописываются в файл в filesDir при flushNow / tailText; файл держится
  * в пределах MAX_FILE_BYTES. Диагностический пакет уходит на тот же адрес, что и CrashReporter.
+ * На месте строк, вытесненных из памяти до записи, в журнале стоит LOG_LINES_DROPPED count=N.
  */
 object PlaybackLog {
 
     private const val TAG = "RenleNiaPlayback"
     private const val MAX_PENDING = 2000
     private const val MAX_FILE_BYTES = 256 * 1024L
+    private const val TAIL_WAIT_MS = 1000L
+    private const val STAMP_PATTERN = "MM-dd HH:mm:ss.SSS"
 
     private val pending = ArrayDeque<String>()
-    private val stamp = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+    private val stamp = SimpleDateFormat(STAMP_PATTERN, Locale.US)
+
+    // Guarded by pending: lines lost to overflow since the last write, and the stamp of the newest one.
+    private var droppedCount = 0
+    private var droppedStamp = ""
+
+    // Guards the file. Unlike a monitor, it can be awaited with a timeout.
+    private val fileLock = ReentrantLock()
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -44,13 +55,36 @@
 
     private fun logFile(ctx: Context) = File(ctx.filesDir, "renlenia-playback.log")
 
+    /** Call with pending held: discard the oldest lines beyond limit and count them. */
+    private fun dropOldest(limit: Int) {
+        while (pending.size > limit) {
+            droppedStamp = pending.removeFirst().take(STAMP_PATTERN.length)
+            droppedCount++
+        }
+    }
+
+    /** Call with pending held: the waiting lines as file text, opened by a marker if overflow left a gap. */
+    private fun pendingText(): String {
+        if (pending.isEmpty()) return ""
+        val gap = if (droppedCount > 0) "$droppedStamp LOG_LINES_DROPPED count=$droppedCount\n" else ""
+        return pending.joinToString("\n", prefix = gap, postfix = "\n")
+    }
+
+    /** Take fileLock within timeoutMs. An interrupt ends the wait, but does not matter if the file is free. */
+    private fun lockFile(timeoutMs: Long): Boolean = try {
+        fileLock.tryLock() || fileLock.tryLock(timeoutMs, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     /** Записать событие; detail — пары key=value через пробел. */
     fun event(tag: String, detail: String? = null) {
         val line = synchronized(stamp) { stamp.format(Date()) } + " " + tag + (if (detail.isNullOrEmpty()) "" else " $detail")
         runCatching { Log.i(TAG, line) }
         synchronized(pending) {
-            // The oldest lines go first when nothing has flushed for a long time.
-            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            // The oldest lines go first when nothing has flushed for a long time; the journal marks the gap.
+            dropOldest(MAX_PENDING - 1)
             pending.addLast(line)
         }
     }
@@ -66,40 +100,56 @@
         }.getOrElse { url.substringBefore('?').take(120) }
     }
 
-    /** Дописать накопленные строки в файл; ждёт не дольше timeoutMs, если файл занят. */
+    /**
+     * Дописать накопленные строки в файл; ждёт не дольше timeoutMs, если файл занят.
+     * Если файл не освободился или запись не удалась, строки остаются в памяти.
+     */
     fun flushNow(ctx: Context, timeoutMs: Long) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        val lines = synchronized(pending) {
-            val out = pending.toList()
-            pending.clear()
-            out
-        }
-        if (lines.isEmpty()) return
-        synchronized(this) {
-            if (System.currentTimeMillis() > deadline) {
+        if (synchronized(pending) { pending.isEmpty() }) return
+        if (!lockFile(timeoutMs)) return
+        try {
+            val f = logFile(ctx)
+            val (lines, dropped, batch) = synchronized(pending) {
+                Triple(pending.toList(), droppedCount, pendingText()).also {
+                    pending.clear()
+                    droppedCount = 0
+                }
+            }
+            if (lines.isEmpty()) return
+            try {
+                f.parentFile?.mkdirs()
+                f.appendText(batch)
+            } catch (e: Exception) {
                 synchronized(pending) {
                     lines.asReversed().forEach { pending.addFirst(it) }
-                    while (pending.size > MAX_PENDING) pending.removeFirst()
+                    droppedCount += dropped
+                    dropOldest(MAX_PENDING)
                 }
-                return
+                throw e
             }
-            val f = logFile(ctx)
-            f.parentFile?.mkdirs()
-            f.appendText(lines.joinToString("\n", postfix = "\n"))
             // Past the cap only the newer half is kept.
             if (f.length() > MAX_FILE_BYTES) {
                 val text = f.readText()
                 f.writeText(text.takeLast((MAX_FILE_BYTES / 2).toInt()).substringAfter('\n'))
             }
+        } finally {
+            fileLock.unlock()
         }
     }
 
-    /** Последние maxChars символов журнала (с несброшенными строками). */
+    /** Последние maxChars символов журнала (с несброшенными строками); если файл занят — только строки из памяти. */
     fun tailText(ctx: Context, maxChars: Int): String {
-        flushNow(ctx, 1000L)
-        val f = logFile(ctx)
-        val text = synchronized(this) { if (f.isFile) f.readText() else "" }
-        return text.takeLast(maxChars)
+        // Lines that could not be written are still pending and get added below.
+        runCatching { flushNow(ctx, TAIL_WAIT_MS) }
+        if (!lockFile(TAIL_WAIT_MS)) return synchronized(pending) { pendingText() }.takeLast(maxChars)
+        try {
+            val f = logFile(ctx)
+            val saved = if (f.isFile) f.readText() else ""
+            val unsaved = synchronized(pending) { pendingText() }
+            return (saved + unsaved).takeLast(maxChars)
+        } finally {
+            fileLock.unlock()
+        }
     }
 
     /** Отправить хвост журнала одним событием "diag" на адрес статистики. */
